Application decides whether to run its main-process-only setup by comparing the current process name with the package name, so that name has to be right. Today it comes only from reading `/proc/<pid>/cmdline` with a line reader. That has three problems:

- If the read fails or the file is empty, the reader is never closed.
- If the command line has NUL-separated arguments after the name, the result keeps them.
- Newer Android versions provide the process name directly, but that is never used.

The process name should come from the platform where it exists, with a robust `/proc` read as the fallback. Callers must still get `null` when the name cannot be found.

Right now `getProcessName()` builds the path `/proc/<pid>/cmdline` from `Process.myPid()` and wraps a `FileReader` in a `BufferedReader`. It calls `readLine().trim()` and closes the reader only after that succeeds. Any exception is caught, its stack trace is printed, and `null` is returned. The only caller compares the result case-insensitively with the package name to decide whether it is running in the main process. The whole application start-up path therefore depends on this one string.

The first weakness is resource handling. `close()` sits on the success path only.

- For an empty file, `readLine()` returns `null`. The `trim()` call then throws a `NullPointerException`, and the reader is abandoned without being closed.
- The same happens if `readLine()` itself throws an `IOException`.

It is one file descriptor per call. Still, it is a leak on exactly the path where something already went wrong, and the existing comment treats that path as expected.

The second weakness is how the content is parsed. `cmdline` is not line-oriented: it is argv joined by NUL bytes, usually with a trailing NUL. `readLine()` stops only at a newline or end of file, so it returns the whole buffer, NULs included. `trim()` then strips only the trailing NULs, because they are at or below U+0020, and leaves any embedded ones in place.

For an ordinary app process the bytes are `com.security.clean.antivirus.master` followed by a NUL. Today that yields the package name, and so will the new code. For a process whose command line is `dex2oat`, NUL, `--foo`, NUL, today's result is the string `dex2oat` + NUL + `--foo`. The correct answer is `dex2oat`. The name is really argv[0], so parsing should stop at the first NUL instead of relying on `trim()`.

The third point is that `/proc` is the only source today. From Android P onward the framework offers a static `android.app.Application.getProcessName()`. It returns the process name without any file access, and it is what the platform itself considers the name. I want to use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If it unexpectedly returns an empty value, I fall back to `/proc`.

I considered adding a `Context`-taking variant that asks `ActivityManager` for running processes and matches the pid. The existing call site passes no arguments, and that lookup is known to be heavier and less reliable on recent versions. The no-argument signature stays, and no context is needed. I also decided against reflecting into hidden framework classes for older versions. The `/proc` path works there once it is parsed and closed properly.

There is a naming hazard. The app has its own `Application` class in the parent package. To avoid any confusion with the framework class, I call the framework method fully qualified instead of importing it.

For the fallback, I move the `/proc` read into a private helper that takes the pid:

- It opens a `FileInputStream` behind a `BufferedInputStream` and copies bytes into a `ByteArrayOutputStream`.
- It continues while `read()` returns a value greater than zero, so it stops at either a NUL (0) or end of stream (-1). Bytes above 127 come back as 128–255 and are kept.
- It decodes the collected bytes as UTF-8 and trims them.
- It returns `null` when nothing is left, so an empty or whitespace-only name is treated as "unknown" instead of an empty string.
- The stream is closed in a `finally` block on every path, and a failing close is ignored.
- It still catches `Exception` broadly, prints the stack trace and returns `null`. Any failure the old code swallowed, including a `SecurityException` or an unexpected runtime error, still yields `null` instead of escaping into application start-up.

Here is what changes for callers:

- An empty `cmdline` still gives `null`, now without a printed `NullPointerException`.
- A whitespace-only name, which previously came back as an empty string, now gives `null`.
- In both cases the caller's `equalsIgnoreCase` is false, exactly as before.
- On P and later, the value comes from the framework. For the main process it is the package name. For a secondary process it is something like the package name with a `:suffix`, as `/proc` would have said.
- The result for the main process is the same string as today, so the main-process check behaves identically there.

The imports change to match. `BufferedReader` and `FileReader` are no longer used. `BufferedInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` are needed, plus `android.os.Build` for the version check. `File` stays, since the helper still builds the path with it.

The file's header comment says the helpers read the process name from `/proc`. That stops being fully true, so I reword it to mention both sources. The inline comments about `readLine` and `trim()` describe code that no longer exists. They are replaced by a comment describing the NUL-separated layout and why reading stops at the first zero byte.

A test on a device or emulator should check four things:

- The main process yields exactly `com.security.clean.antivirus.master`.
- A service declared in a separate process yields the package name with its colon suffix.
- The result contains no NUL characters.
- Repeated calls leave no extra open descriptors under `/proc/self/fd`.

On a pre-P image the same checks exercise the fallback path. On P and later they exercise the framework path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the current process name from /proc and look up an installed package's
+ * Static helpers that determine the current process name (from the framework on Android P and
+ * later, otherwise from /proc) and look up an installed package's
  * icon, label and last update time, each falling back to a default when the lookup fails.
  * Application uses getProcessName to decide whether to run main-process-only setup.
  */
@@ -11,31 +12,57 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.security.clean.antivirus.master.R;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AppUtils {
     public static String getProcessName() {
+        // From Android P the framework exposes the process name directly, without reading /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = android.app.Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return readProcessNameFromProc(Process.myPid());
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        // Builds /proc/<pid>/cmdline, for example /proc/1234/cmdline for pid 1234; the file
+        // holds argv joined by NUL bytes, so the process name is everything before the first NUL.
+        File file = new File("/proc/" + pid + "/" + "cmdline");
+        InputStream in = null;
         try {
-            // Builds /proc/<pid>/cmdline, for example /proc/1234/cmdline for pid 1234; the file
-            // holds the process name followed by NUL bytes.
-            File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // trim() drops every char at or below U+0020, which includes the trailing NULs; an
-            // empty file makes readLine return null, and the resulting NullPointerException is
-            // caught and null is returned.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            in = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // read() returns 0 for a NUL and -1 at end of file; both end the name.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String processName = out.toString("UTF-8").trim();
+            // An empty file or a blank name yields null, like any other failure.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
